In the search results grid, a click can report a result other than the one on the clicked card, or it can crash. This happens when the result list changes while cards are on screen and a click arrives before those cards are refreshed.

A click should always report the result the user sees on the card, together with the card's current position. If the card has no valid position at that moment, the click should be ignored instead of throwing. Otherwise users open the wrong result or lose the app. The listener's signature and ordinary clicks must stay as they are.

The click listener in SearchHolder calls onItemClick with contentList[adapterPosition] and adapterPosition. It therefore looks the result up at click time, in whatever list the adapter holds by then. The title, type and thumbnail on the card were written earlier, in onBindViewHolder, from whatever the list held at that time. Nothing ties the two reads together. The comment above the listener says that a holder reports whichever result it shows at that moment, but that is true only while the list has not changed since the card was bound.

The list can easily change in between. setContentList swaps the field, and its own comment says that it keeps the caller's list itself and sends no change notification. Both a new list and an in-place change by the caller are thus visible to the click listener at once, while the cards keep their old text until RecyclerView binds them again. SearchRecyclerViewActivity compares an index with getItemCount() minus cellsPerRow, probably to load more results near the end, so updates while cards are on screen are likely to be normal here.

Take a list of A, B and C with all three cards bound, and then a call to setContentList with D and E. Before any rebind, a click on the first card has adapterPosition 0, and the present code reports D although the card still says A. A click on the third card has adapterPosition 2, and the lookup in a list of size 2 throws an IndexOutOfBoundsException. With the result remembered at bind time, the first click reports A with 0 and the third reports C with 2.

There is a second way to fail even when the caller does notify. After notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass has run. A card that is being removed has no adapter position either. In both cases the present code evaluates contentList[-1] and throws. Clicks and list updates both run on the main thread, so a click can fall between the notification and the layout. The window is short, but the result is a crash.

The cause is that the holder does not know what it shows. I want onBindViewHolder to read the item once, fill the views from it and store the same reference on the holder in a nullable shownItem. The click listener then reports shownItem and no longer touches contentList. That makes the guarantee structural: the reported result and the displayed text come from one read, whatever happens to the list afterwards.

I considered letting setContentList call notifyDataSetChanged itself. That changes behaviour for a caller that already sends its own, perhaps finer, notifications, and it does not help with the crash, because that call is exactly what makes adapterPosition return -1. Copying the list in setContentList is no better. It would hide in-place changes that a caller may rely on, and replacing the list would still leave old cards on screen above new data. Another option is to compare the shown result with the list entry and drop the click on a mismatch, but that could leave cards dead if a caller passes freshly built Search objects for rows it does not refresh.

The position still comes from adapterPosition, read once into a local so that the check and the reported value agree. I keep it rather than layoutPosition because adapterPosition accounts for notified insertions and removals that have not been laid out yet. If X is inserted at 0 before A and notifyItemInserted(0) is sent, a click on A before layout gives 1 both today and afterwards, and the result is A in both cases. When the value is NO_POSITION, I ignore the click, since passing -1 to a listener that probably uses it as an index would only move the failure.

One consequence needs stating in the interface. If the list was replaced without a notification, the position is where the card sits, and getItem at that position may return a different result from the one reported. The item argument is therefore the one to trust, and a short comment on onItemClick should say so. The signature does not change, so the Java activity that implements the interface with Search and int keeps compiling. When the list has not changed since binding, it also receives the same item and position as before.

Holding a reference on the holder raises the question of its lifetime. A holder in the recycled pool would otherwise keep an old Search reachable, so onViewRecycled should clear shownItem. This is safe because a holder that comes back from the pool is bound again before it is displayed, and binding sets the field. If a click somehow reaches a holder without a result, the null check ignores it. The comments need attention too, because the header currently says that the click handler reads the list by position.

Tests should pin down four cases. An unchanged list reports the bound item and its position. Replacing A, B and C with D and E without a rebind still reports A for the first card and C for the third. A click after notifyDataSetChanged and before layout neither throws nor calls the listener. Finally, a holder that is recycled and then bound to another result reports only the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as focusable cards in a RecyclerView, each with a Glide-loaded thumbnail, a
- * title and a type label. The list given to setContentList is read by position in binding, in
- * getItem and in the click handler, so all three see the same list. A card grows to 1.1 times its
+ * title and a type label. The list given to setContentList is read by position in binding and in
+ * getItem. Each holder remembers the result it was bound to, and a click reports that result, so
+ * it always matches the card even if the list has changed since. A card grows to 1.1 times its
  * size while it has focus and shrinks back when focus leaves. A click reports the result and its
- * position to the ItemClickListener passed to the constructor.
+ * position to the ItemClickListener passed to the constructor; a click on a card that has no
+ * position at that moment is ignored.
  */
 package com.raltalin.lamusica.search
 
@@ -45,10 +47,19 @@
     }
 
     override fun onBindViewHolder(holder: SearchHolder, position: Int) {
-        holder.searchTitle.text = contentList[position].title.en
-        holder.searchType.text = contentList[position].type
-        GlideApp.with(searchRecActivity.applicationContext).load(contentList[position].thumbnail)
+        // Read the list once, so that the views and the click handler use the same result.
+        val item = contentList[position]
+        holder.shownItem = item
+        holder.searchTitle.text = item.title.en
+        holder.searchType.text = item.type
+        GlideApp.with(searchRecActivity.applicationContext).load(item.thumbnail)
             .into(holder.searchImage)
+    }
+
+    override fun onViewRecycled(holder: SearchHolder) {
+        super.onViewRecycled(holder)
+        // The holder shows nothing until it is bound again, so it must not keep the old result.
+        holder.shownItem = null
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +68,8 @@
 
     fun setContentList(contents: ArrayList<Search>) {
         // This stores the caller's list itself, not a copy, and sends no change notification.
+        // Cards that are already bound keep showing, and reporting, their old result until
+        // RecyclerView binds them again.
         this.contentList = contents
     }
 
@@ -69,22 +82,37 @@
         val searchTitle: TextView = itemView.findViewById(R.id.each_search_title)
         val searchType: TextView = itemView.findViewById(R.id.each_search_type)
 
+        // The result this card currently shows, or null while the holder is not bound.
+        var shownItem: Search? = null
+
 
         init {
             searchImage.clipToOutline = true
             searchType.typeface = FontHandler.getInstance().getRegularFont(itemView.context)
             searchTitle.typeface = FontHandler.getInstance().getRegularFont(itemView.context)
 
-            // The listener is set once per holder and reads adapterPosition only when the click
-            // happens, so a recycled holder reports whichever result it shows at that moment.
+            // The listener is set once per holder and reads shownItem and adapterPosition only when
+            // the click happens, so a recycled holder reports whichever result it shows at that
+            // moment. The result does not come from contentList, which may have changed since the
+            // card was bound.
             itemView.setOnClickListener {
-                itemClickListener.onItemClick(contentList[adapterPosition], adapterPosition)
+                val item = shownItem ?: return@setOnClickListener
+                val clickedPosition = adapterPosition
+                // There is no position between notifyDataSetChanged and the next layout, or while
+                // the card is being removed.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                itemClickListener.onItemClick(item, clickedPosition)
             }
 
         }
     }
 
     interface ItemClickListener {
+        // item is the result shown on the clicked card. position is the card's adapter position
+        // and is never NO_POSITION. If the list was changed without a notification, getItem may
+        // return a different result for that position, so rely on item.
         fun onItemClick(item: Search, position: Int)
     }
 }
